When the reward held for the RewardTips guide has expired, the check ends silently. The guide flow does not start, and every later check that finds the same reward ends the same way. An expired reward should be replaced by a new one during the check, and the flow should start if the new reward is valid. Otherwise an eligible user who returns late never gets the guide.

The end of `internalCheckNode` computes `isOpen` from two conditions: `rcode` is 0 or 1, and `System.currentTimeMillis()` is not past `expireTime`. If either is false, `showGuideFlowRunnable` is not run and the coroutine just ends. The two failures mean different things, though. A bad `rcode` is the server's answer about the reward, while a past `expireTime` only says that the held copy is too old. Time never makes an expired reward valid again, so as long as that reward is held, each check reaches the same dead end.

I want to separate the two conditions and react only to expiry. A reward with a good `rcode` that is still valid runs the callback as it does today. If it has expired, I fetch once through `getMysterBoxInfoToCache`, which the class already has for the case where no reward is found. As the header comment says, that case also stores the fetched reward on the node, so a later check should find the new reward there. Simply clearing `mysterBoxInfo` and checking again is less attractive, because the expired JSON on the node would probably be restored straight away.

A successful fetch is not enough to run the callback here. The server may well answer with the same expired reward, and the flow would then start for something that today is correctly held back. The refreshed reward therefore has to pass the same `rcode` and expiry checks. There is no loop: one check makes at most one refresh, and a failed fetch or an unusable answer ends without the callback. A later check may try again if the held reward is still an expired one with a good `rcode`. If the answer carries a bad `rcode`, later checks that find it stop there, as they do for any such reward today.

Suppose the clock reads 1700000000000 and the held reward has `rcode` 0 and `expireTime` 1699999999999. At present `isOpen` is false and nothing happens. With the change a fetch takes place, and if it returns `rcode` 0 with `expireTime` 1700003600000, the callback runs once. A held reward with `rcode` 2 gives no callback and no fetch from this part, before and after. When the clock equals `expireTime` exactly, the reward still counts as valid. A null `expireTime` still becomes 0 and counts as expired, so it now leads to a refresh as well.

`NavBarController` passes `startTeamMatchQueue` as the callback and the activity's lifecycle scope, so in the expired case the queue now starts after the fetch instead of never. The header comment needs the new rule too. Tests should pin down that a valid reward causes no fetch, that an expired one causes exactly one, and that the callback stays silent when the fetch fails or returns another expired reward.

@@ -3,7 +3,8 @@
  * takes a given node, or asks AppGuideDataController for started RewardTips nodes, and hands each
  * to internalCheckNode. That method first restores a reward stored as JSON on the node; if none is
  * found, it fetches one, stores it on the node and runs the callback on success. A restored reward
- * runs the callback only if its rcode is 0 or 1 and it has not expired.
+ * runs the callback only if its rcode is 0 or 1 and it has not expired. If only the expiry check
+ * fails, a new reward is fetched once, and the callback runs if that one passes both checks.
  */
 package com.dorvinia.cylavik.guide
 
@@ -76,17 +77,30 @@
                 }
                 return@launch
             }
-            val isOpen = info.let {
-                val isRcodeSuccess = (it.rcode == 0 || it.rcode == 1)
-                val expireTime = it.expireTime
-                // A null expireTime becomes 0, so the reward counts as expired; otherwise it is
-                // compared as epoch milliseconds with the current time.
-                isRcodeSuccess && System.currentTimeMillis() <= (expireTime?.toLong() ?: 0L)
-            }
-            if (isOpen) {
+            // A bad rcode is final, but an expired reward is worth one attempt to replace it.
+            if (isRcodeSuccess(info) && (!isExpired(info) || refreshExpiredReward())) {
                 showGuideFlowRunnable?.run()
             }
         }
+    }
+
+    private fun isRcodeSuccess(info: ResponseMysterBoxOpen): Boolean {
+        return info.rcode == 0 || info.rcode == 1
+    }
+
+    private fun isExpired(info: ResponseMysterBoxOpen): Boolean {
+        val expireTime = info.expireTime
+        // A null expireTime becomes 0, so the reward counts as expired; otherwise it is
+        // compared as epoch milliseconds with the current time.
+        return System.currentTimeMillis() > (expireTime?.toLong() ?: 0L)
+    }
+
+    // Fetches a new reward once and reports whether it is usable
+    private suspend fun refreshExpiredReward(): Boolean {
+        if (!getMysterBoxInfoToCache()) return false
+        // The server may answer with the same expired reward, so the new one is checked as well.
+        val refreshed = mysterBoxInfo ?: return false
+        return isRcodeSuccess(refreshed) && !isExpired(refreshed)
     }
 
     /**
